Every Mussaurus casts the same shadow, radius 0.5, whatever size its model is drawn at. A small one stands in a dark disc far too wide for it, and a large one has a spot that barely shows under its feet. The shadow should follow the visual scale of the individual animal. At visual scale 1 it keeps today's radius, and otherwise it grows or shrinks in proportion. It must stay visible under very small animals and stop growing at a sensible limit for very large ones. Model size, textures and renderer registration stay as they are.

The constructor hands a literal 0.5f to the superclass as the shadow radius, and that is the only place where these lines say anything about the shadow. The size of the model is decided elsewhere and much later: m_7546_ asks ModelVisualScale07Procedure for a value for the entity, narrows it to the float s and scales the pose stack by s on all three axes. Nothing connects the two, so the body changes size from one animal to the next while the disc beneath it does not.

The cause is simply one of timing. The renderer is registered as MussaurusRenderer::new, so it is built from a context alone, when there is no entity to measure. One renderer instance then serves every Mussaurus. No better constant in the constructor can solve this, because any constant is right for one visual scale only. The radius has to be decided per entity, at the time that entity is drawn.

The natural spot is m_7546_, since s is already computed there. The radius passed to the constructor lives in the inherited field f_114477_, which the superclass leaves open to its subclasses, so I can assign it right after s is known. As I understand the platform, the dispatcher reads that field after the renderer has drawn the body, so a value set while drawing applies to the same animal in the same frame. The platform's own villager renderer changes its radius from the same hook, which makes me comfortable with the approach.

I considered overriding the whole render method and setting the radius there before delegating. That would work too, but it would need a second call to ModelVisualScale07Procedure or some way to carry its result across to m_7546_. Reusing s guarantees that the shadow and the body are sized from exactly the same number, and it keeps the whole matter next to the scaling it mirrors.

The rule itself is proportional: 0.5 times the visual scale. That makes 0.5 the radius at scale 1, so an animal drawn at that scale looks the same as it does today. With a visual scale of 0.7 the present lines give a radius of 0.5, while the new ones give 0.35. With a visual scale of 2 the present lines again give 0.5 and the new ones give 1.0, so the disc spreads in step with the body.

Both ends need a bound. At a visual scale of 0.1 pure proportion gives 0.05, a speck nobody would notice, so I hold the radius at 0.1 or above; that floor takes over below scale 0.2. At the other end the ground a shadow covers grows with the square of its radius, so I stop at 1.5, which is reached at scale 3. A scale of 4 would ask for 2.0 and gets 1.5. Whether the procedure ever returns values that extreme still has to be checked, but the bounds cost nothing in the ordinary range.

The pose stack is also scaled by the entity's m_6134_ value, and it is tempting to multiply the radius by that as well. I leave it out on purpose. The dispatcher already halves the shadow of a baby mob on its own, and m_6134_ is probably where the matching reduction of the body comes from. Including it would shrink a young animal's shadow twice. Because that choice looks like an oversight to anyone comparing the two scaling calls, the reason belongs in the comment on the calculation.

Shared state is the other thing to be careful about. Since all animals go through one renderer, a radius set for a small one would still be in the field when a big one comes next. The assignment therefore has to be unconditional on every pass through m_7546_, never only when the scale differs from 1. The value given to the constructor then matters only until the first animal is drawn, and the comment beside it should say so instead of presenting it as the radius.

The three numbers deserve names, because the base value now appears both in the constructor and in the calculation, and two separate literals could drift apart. The calculation goes into a small static method that takes only the visual scale, which keeps m_7546_ short. The constructor signature stays as it is, so the registration needs no attention. The description at the top of the file should also mention the shadow, since it already explains how the model is sized.

A test should pin down the radius left in the field after m_7546_ runs for scales of 0.1, 0.7, 1 and 4, expecting 0.1, 0.35, 0.5 and 1.5. It should also draw a small animal and then one at scale 1 with the same renderer and expect 0.5 after the second, which catches any carry-over. In the game, a look at a baby beside an adult is worthwhile, to confirm that the halving happens once and that the shadow sits sensibly under both.

@@ -3,6 +3,9 @@
  * ModelVisualScale07Procedure and then the entity's m_6134_ value, and its texture is chosen by
  * the DATA_skin flag. Each m_6973_ call plays idle and mouth clips from the entity's animation
  * states plus a walk clip that has no gate, then defers to ModelMussaurus.
+ *
+ * The shadow radius follows the ModelVisualScale07Procedure value as well, within fixed bounds, and
+ * is set again for every entity drawn.
  */
 package fenmerel.client.renderer;
 
@@ -22,9 +25,21 @@
 
 public class MussaurusRenderer extends MobRenderer<MussaurusEntity, ModelMussaurus<MussaurusEntity>> {
 
+	/** Shadow radius of a Mussaurus drawn at visual scale 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/** Smallest shadow radius, so that a very small animal still has a visible shadow. */
+	private static final float MIN_SHADOW_RADIUS = 0.1f;
+
+	/**
+	 * Largest shadow radius. The ground a shadow covers grows with the square of its radius, so it
+	 * is not left to grow with the visual scale without limit.
+	 */
+	private static final float MAX_SHADOW_RADIUS = 1.5f;
+
 	public MussaurusRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the MobRenderer shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelMussaurus.LAYER_LOCATION)), 0.5f);
+		// Only the starting shadow radius; m_7546_ replaces it for each entity it scales.
+		super(context, new AnimatedModel(context.m_174023_(ModelMussaurus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -35,6 +50,10 @@
 		double z = entity.m_20189_();
 		// Narrowed to float and passed to m_85841_ before the separate m_6134_ call.
 		float s = (float) ModelVisualScale07Procedure.execute(entity);
+
+		// One renderer draws every Mussaurus, so the shadow radius is set on each call and never
+		// carried over from the entity drawn before.
+		this.f_114477_ = shadowRadiusFor(s);
 
 		poseStack.m_85841_(s, s, s);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
@@ -56,6 +75,35 @@
 			return new ResourceLocation("jurassic_revived:textures/entities/mussaurus_female.png");
 
 		}
+
+	}
+
+
+
+	/**
+	 * Shadow radius for an entity whose model is drawn at the given visual scale: proportional to
+	 * that scale, and held between MIN_SHADOW_RADIUS and MAX_SHADOW_RADIUS.
+	 *
+	 * The entity's m_6134_ value is left out on purpose. The dispatcher already halves the shadow
+	 * of a baby mob, so using it here would shrink a young animal's shadow twice.
+	 */
+	private static float shadowRadiusFor(float visualScale) {
+
+		float radius = BASE_SHADOW_RADIUS * visualScale;
+
+		if (radius < MIN_SHADOW_RADIUS) {
+
+			return MIN_SHADOW_RADIUS;
+
+		}
+
+		if (radius > MAX_SHADOW_RADIUS) {
+
+			return MAX_SHADOW_RADIUS;
+
+		}
+
+		return radius;
 
 	}
 
